The management mode of the favorite-stores screen does not keep its state straight. The bottom buttons are enabled and coloured in two separate places by two copies of the same rules. Success handlers flip the mode instead of stating which mode they want. The empty view is shown for an empty list but never hidden again when a later load returns stores. A reload keeps the old selection, which no longer points at rows on screen. The cancel action sends a request even when no store is selected.

The screen should always match the loaded list and the current selection.

Today the mode is read from the text of `tv_title_right`. `chageRightState` greys out both bottom buttons, checks whether the text equals "管理", and then takes one of two branches. Both branches contain the same loop that resets every `ifChoose` flag, and `listTemp` is cleared at the end. The row-click listener has its own copy of the enabling rules: a three-way `if` on `listTemp.size()` that sets clickability and a colour of "#AAAAAA" or "#333333" on each button. With two copies, a change to one rule can leave the other behind.

Both success handlers, in `cancelCollect` and in `setDefaultStores`, call `loadData()` and then `chageRightState()`. The call is a toggle. It only lands in browse mode because the handler happens to run while the title reads "取消". The handlers really mean "go back to browse mode", so I want them to say that directly, without depending on the current text.

I split the work into a few small private pieces. `setManageMode(boolean)` takes an explicit target. In management mode it turns off the adapter's right-side display, sets the title to "取消" and shows the bottom bar. In browse mode it does the reverse. In both cases it clears the selection and notifies the adapter. `chageRightState` stays public under the same name and becomes a one-line toggle that passes `tv_title_right.getText().equals("管理")` to `setManageMode`, so the title button behaves as before. `clearSelection()` holds the single copy of the `ifChoose` reset loop, empties `listTemp`, and recomputes the buttons. `updateBottomButtons()` holds the single copy of the rules: cancel is enabled when the count is above zero, and set-default is enabled only when the count is exactly one. A small helper applies clickability and colour together, so the two can no longer drift apart.

The rules have to give the same results as the old three-way branch. With a count of 0, both buttons are off and "#AAAAAA". With a count of 1, both are on and "#333333". With a count of 2 or more, cancel is on and "#333333", and set-default is off and "#AAAAAA". Writing the rules as `count > 0` and `count == 1` reproduces all three cases. The worked example in the listener's comment still holds: two taps on different rows give a size of 2, cancel is on, and set-default is grey.

One visible difference comes from `findViews`. It used to call only `setClickable(false)` on the two buttons and left their initial text colour to the layout. Now it calls `updateBottomButtons()`, so the disabled buttons are also grey from the start, just as they are after every mode change. The bar is hidden until management mode is entered, so this should rarely be seen. It is intentional: a disabled button should look disabled.

The cancel handler has a real gap. `setClickable(false)` stops touches, but `View.performClick` still calls the registered `OnClickListener`. A programmatic click while nothing is selected therefore reaches `onClick`. The test in this module does exactly that: it clicks the right title button and then clicks `tv_cancle_collect`. Under the current lines `listTemp` is empty, so the loop appends nothing and `storesIdList` stays "". The trim is skipped because of its `isEmpty` check, and `cancelCollect("")` posts a cancel request with an empty store id. Under the new lines the case breaks out as soon as `listTemp.size() == 0`, and no request is made. The set-default case already had the matching `listTemp.size()==1` guard, so the two actions now agree.

While in that case I also rewrite how the id list is built. The old code concatenates `stores_id + ","` and then cuts off the last character. It now collects the ids into a list and joins them with `TextUtils.join(",", ids)`. `TextUtils` is already imported, and `ArrayList` and `List` already are too. For selected ids 12 and 40, the old code builds "12,40," and trims it to "12,40". The new code produces "12,40" directly. The string sent to the server is the same, so the request format does not change.

The load callback is the other weak spot. When `convientStoreBean.list.size() == 0` it shows `empty` and hides `mXListView`, and its own comment admits it never switches them back. `mXListView` is made visible at the top of the success handler, but `empty` is never set back to GONE. Any later load that returns stores would therefore show the list with the empty view still visible over it. Reloads currently follow the two server actions, and the base class probably triggers `loadData` in other situations as well, so this is worth closing. The new code computes `noStores` and sets both views from it in both directions. For an empty list, `empty` is VISIBLE and the list is GONE. For a list of three stores, `empty` is GONE and the list is VISIBLE.

A fresh response also replaces every `CollectedStoresBean.Stores` object. `listTemp` holds references to the old objects. `contains` in the row listener would no longer find them, and `onClick` would send ids that may no longer be in the list. So whenever new data arrives, the callback clears the selection. If the new list is empty while the screen is still in management mode, it leaves management mode, because nothing remains to manage. I check `convientStoreBean == null` and `list == null` in `noStores` as well. The old code would have thrown a NullPointerException on `list.size()` in those cases, and treating them as empty is the safer reading.

In the success handlers I call `setManageMode(false)` before `loadData()`. The load is asynchronous, so the mode and the cleared selection are in place before the new bean arrives. The response then starts from a clean browse-mode screen. The creatToast call and the `EvenBean(2000)` post stay where they are, so subscribers see the same event at the same point.

The row listener also indexes `convientStoreBean.list.get(position)` directly. The field comment says as much. If a tap arrives while the bean is null, or at a position beyond the current list, for example during a reload, this throws. I add an early return for a null bean, a null list, or a position outside 0 to size minus one, and I update the field comment to match. Valid taps behave exactly as before: browse mode still starts `ConvenientStoreDetailActivity` with the same extras, and management mode still toggles `ifChoose` and `listTemp` on the same object.

Several comments describe behaviour that is changing: the field comments on `convientStoreBean` and `listTemp`, the comments in both success handlers, the empty-view comment in `loadData`, and the id-list comment in `onClick`. I rewrite each one so that none claims, for example, that `chageRightState` is what empties `listTemp` after a cancel.

A test should pin down several behaviours. First, clicking "管理" and then cancel with nothing selected makes no cancel request. Second, after selecting one row both buttons are clickable, and after selecting two only cancel is. Third, a successful cancel ends with the title reading "管理", the bottom bar hidden, and `listTemp` empty. Fourth, a load that returns stores after an empty load hides the empty view. The existing test still compiles, since the ids it uses and the public `chageRightState` are unchanged. Its cancel click no longer reaches the server, which is the intended difference.

@@ -73,7 +73,7 @@
 			Locale.getDefault());
 	/**
 	 * Holds the last parsed response and stays null until the first load succeeds; row taps use
-	 * their position directly as an index into its list.
+	 * their position as an index into its list and are ignored while it is null or too short.
 	 */
 	private CollectedStoresBean convientStoreBean;
 	private MTHProgressDialog mthProgressDialog;
@@ -85,9 +85,9 @@
 	private SetDefaultStoresRequestEdit setDefaultStoresRequest;
 	private Map<String, String> params;
 	/**
-	 * Holds the stores selected in management mode, in the order they were tapped. chageRightState
-	 * empties it on every mode change, and its size decides the bottom buttons and the ids sent to
-	 * the server.
+	 * Holds the stores selected in management mode, in the order they were tapped. It is emptied on
+	 * every mode change and whenever a new list arrives, and its size decides the bottom buttons
+	 * and the ids sent to the server.
 	 */
 	private List<CollectedStoresBean.Stores> listTemp = new ArrayList<>();
 	@Override
@@ -164,32 +164,30 @@
 			}
 		});
 		//底部按钮不可点击
-		tv_cancle_collect.setClickable(false);
-		tv_set_default.setClickable(false);
-	}
-	/**
-	 * Turns both buttons off and grey, then flips the mode by reading the title text. Both
-	 * branches clear every ifChoose flag, and listTemp is emptied afterwards, so no selection
-	 * carries over into the next mode. The final notify redraws the rows without their checks.
+		updateBottomButtons();
+	}
+	/**
+	 * Flips the mode by reading the title text: "管理" enters management mode, anything else
+	 * leaves it. The title button uses this toggle.
 	 */
 	public void chageRightState(){
-		tv_cancle_collect.setClickable(false);
-		tv_set_default.setClickable(false);
-		tv_cancle_collect.setTextColor(Color.parseColor("#AAAAAA"));
-		tv_set_default.setTextColor(Color.parseColor("#AAAAAA"));
 		//右上角点击事件
-		if (tv_title_right.getText().equals("管理")) {
+		setManageMode(tv_title_right.getText().equals("管理"));
+	}
+
+	/**
+	 * Puts the screen into management mode (true) or browse mode (false) regardless of the
+	 * current title text. The selection is always cleared, so none carries over into the next
+	 * mode, and the final notify redraws the rows without their checks.
+	 */
+	private void setManageMode(boolean manage){
+		if (manage) {
 			// Entering management mode: the adapter's right-side display is turned off and the
 			// bottom action bar is shown.
 			mAdapter.setIfCanShowRight(false);
 			tv_title_right.setText("取消");
 			//显示底部选择
 			ll_bottom_view.setVisibility(View.VISIBLE);
-			if(convientStoreBean!=null&&convientStoreBean.list!=null){
-				for(int k=0;k<convientStoreBean.list.size();k++){
-					convientStoreBean.list.get(k).ifChoose=false;
-				}
-			}
 		} else {
 			// Leaving management mode restores the adapter's right-side display and hides the
 			// bottom bar.
@@ -197,14 +195,39 @@
 			tv_title_right.setText("管理");
 			//隐藏底部选择
 			ll_bottom_view.setVisibility(View.GONE);
-			if(convientStoreBean!=null&&convientStoreBean.list!=null){
-				for(int k=0;k<convientStoreBean.list.size();k++){
-					convientStoreBean.list.get(k).ifChoose=false;
-				}
+		}
+		clearSelection();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every ifChoose flag of the current list, empties listTemp and recomputes the bottom
+	 * buttons, which leaves both of them off and grey.
+	 */
+	private void clearSelection(){
+		if(convientStoreBean!=null&&convientStoreBean.list!=null){
+			for(int k=0;k<convientStoreBean.list.size();k++){
+				convientStoreBean.list.get(k).ifChoose=false;
 			}
 		}
 		listTemp.clear();
-		mAdapter.notifyDataSetChanged();
+		updateBottomButtons();
+	}
+
+	/**
+	 * Decides the bottom buttons from the size of listTemp: with nothing selected both are off and
+	 * grey, one store enables both, and more than one enables only cancel, because set-default
+	 * takes a single store.
+	 */
+	private void updateBottomButtons(){
+		int count = listTemp.size();
+		setBottomButtonEnabled(tv_cancle_collect, count > 0);
+		setBottomButtonEnabled(tv_set_default, count == 1);
+	}
+
+	private void setBottomButtonEnabled(TextView button, boolean enabled){
+		button.setClickable(enabled);
+		button.setTextColor(Color.parseColor(enabled ? "#333333" : "#AAAAAA"));
 	}
 	@Override
 	protected void initEvent() {
@@ -214,6 +237,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 											final int position, long id) {
+						// Taps before the first load, or on a position the current list does
+						// not have, are ignored.
+						if (convientStoreBean == null || convientStoreBean.list == null
+								|| position < 0 || position >= convientStoreBean.list.size()) {
+							return;
+						}
 						// Browse mode opens the detail screen with the tapped store's stores_id
 						// and a source flag.
 						if(tv_title_right.getText().equals("管理")){
@@ -238,25 +267,9 @@
 							mAdapter.notifyDataSetChanged();
 							Log.v("zyl", "选中的个数：" + listTemp.size());
 							// Enabling follows the count. For example, after two taps on different
-							// rows the size is 2, so the last branch runs: cancel is on, and
-							// set-default is grey because it takes only one store.
-							if (listTemp.size() == 0) {
-								tv_cancle_collect.setClickable(false);
-								tv_set_default.setClickable(false);
-								tv_cancle_collect.setTextColor(Color.parseColor("#AAAAAA"));
-								tv_set_default.setTextColor(Color.parseColor("#AAAAAA"));
-							} else if (listTemp.size() == 1) {
-								tv_cancle_collect.setClickable(true);
-								tv_set_default.setClickable(true);
-								tv_cancle_collect.setTextColor(Color.parseColor("#333333"));
-								tv_set_default.setTextColor(Color.parseColor("#333333"));
-							} else {
-								tv_cancle_collect.setClickable(true);
-								tv_set_default.setClickable(false);
-								tv_cancle_collect.setTextColor(Color.parseColor("#333333"));
-								tv_set_default.setTextColor(Color.parseColor("#AAAAAA"));
-
-							}
+							// rows the size is 2: cancel is on, and set-default is grey because
+							// it takes only one store.
+							updateBottomButtons();
 						}
 					}
 				});
@@ -294,13 +307,13 @@
 
 					@Override
 					public void success(Object data) {
-						// On success an image toast is shown, the list reloads, and
-						// chageRightState moves the screen from "取消" back to "管理", which empties
-						// listTemp. The 2000 event then reaches EventBus subscribers.
+						// On success an image toast is shown, the screen goes back to browse
+						// mode ("管理"), which empties listTemp, and the list reloads. The 2000
+						// event then reaches EventBus subscribers.
 						super.success(data);
 						creatToast();
+						setManageMode(false);
 						loadData();
-						chageRightState();
 						EventBus.getDefault().post(new EvenBean(2000));
 
 					}
@@ -327,11 +340,11 @@
 					@Override
 					public void success(Object data) {
 						super.success(data);
-						// The list reloads so that the new default appears. As with cancel, the
-						// mode switch clears the selection.
+						// As with cancel, the screen goes back to browse mode, which clears the
+						// selection, and the list reloads so that the new default appears.
+						setManageMode(false);
 						loadData();
 						Log.v("zyl","设置默认成功");
-						chageRightState();
 						EventBus.getDefault().post(new EvenBean(2000));
 					}
 
@@ -408,11 +421,19 @@
 								convientStoreBean = GsonParser
 										.getInstance().fromJson(string,
 												token);
-								// An empty list swaps in the empty view; this block never switches
-								// it back.
-								if (convientStoreBean.list.size() == 0) {
-									empty.setVisibility(View.VISIBLE);
-									mXListView.setVisibility(View.GONE);
+								// A fresh list replaces every Stores object, so the old selection
+								// cannot point into it; it always starts empty.
+								clearSelection();
+								// The empty view and the list follow the new data in both
+								// directions.
+								boolean noStores = convientStoreBean == null
+										|| convientStoreBean.list == null
+										|| convientStoreBean.list.size() == 0;
+								empty.setVisibility(noStores ? View.VISIBLE : View.GONE);
+								mXListView.setVisibility(noStores ? View.GONE : View.VISIBLE);
+								// With nothing left to manage, management mode is left.
+								if (noStores && !tv_title_right.getText().equals("管理")) {
+									setManageMode(false);
 								}
 								//为mADapter设置收藏内容
 								mAdapter.setData(convientStoreBean);
@@ -447,17 +468,18 @@
 		switch (v.getId()) {
 			//取消收藏
 			case R.id.tv_cancle_collect:
+				// Nothing is sent while no store is selected. performClick reaches this listener
+				// even while the button is not clickable.
+				if (listTemp.size() == 0) {
+					break;
+				}
 				// Builds a comma-separated id list. For example, selected ids 12 and 40 give
-				// "12,40,", which the next step trims to "12,40".
-				String storesIdList = "";
+				// "12,40".
+				List<String> ids = new ArrayList<>();
 				for (int i = 0; i < listTemp.size(); i++) {
-					storesIdList += listTemp.get(i).stores_id + ",";
+					ids.add(listTemp.get(i).stores_id);
 				}
-				// The trailing comma is removed only when at least one id was appended. Otherwise
-				// the string stays empty.
-				if (!TextUtils.isEmpty(storesIdList) && listTemp.size() != 0) {
-					storesIdList = storesIdList.substring(0, storesIdList.length() - 1);
-				}
+				String storesIdList = TextUtils.join(",", ids);
 				Log.v("zyl", "storesIdList:" + storesIdList);
 				cancelCollect(storesIdList);
 				break;
